The store list adapter always asks for thumbnails at one fixed size and always shows the same loading placeholder. Both the store list screen and the route screen use this adapter, and a screen with a different row size or look cannot change either setting. It also cannot load the picture unresized. Hosts should be able to choose the thumbnail size, including skipping the resize, and choose the placeholder drawable. Screens that change nothing must look exactly as they do today. As with the distance switch, a change applies to rows bound afterwards.

Today `bindSubbranch` decides whether a store has a picture by checking that `getPicUrl()` is non-null and non-empty. With a picture, it passes the first entry through `ImageUrlUtils.getResizedUrl(App.getInstance(), ..., 300)` and hands the result to `ImageLoader` with `R.drawable.list_loading_goods2` as the placeholder. Without one, it calls the loader with an empty URL and the same placeholder. The size 300 and the drawable are literals inside the bind code, so the only way to vary them is to subclass and copy the whole bind method.

The adapter already has one host-facing switch, `setShowDistance`, backed by a field that defaults to the visible state. It takes effect on rows bound after the call. That pattern suits thumbnail settings well. A host sets a field, the field has a default equal to today's literal, and the bind reads the field. Both known hosts build the adapter with the single-argument constructor and never touch thumbnail settings, so with matching defaults their output stays identical.

I considered adding constructor parameters instead of setters. That would either break the existing `new MoreSubbranchAdapter(this)` calls in the two activities or need a second constructor. It would also make thumbnail settings behave differently from the distance switch. Setters next to `setShowDistance` keep the class consistent and leave the constructor untouched.

The size becomes an int field initialised from a constant of 300. A new protected method, `getThumbnailUrl`, turns a picture URL into the URL to load. When the size is positive, it calls `getResizedUrl` with that size, exactly as the bind does now. When the size is zero or less, it returns the picture URL unchanged. That gives hosts a way to load the original picture, and it gives a meaning to values that would otherwise be nonsense as a resize argument. Making the method protected also gives a subclass one narrow place to change URL handling without rewriting the bind.

The placeholder becomes an int field initialised from a constant holding `R.drawable.list_loading_goods2`. Both branches of the picture check read this field, so a store with no picture and a store still loading show the same drawable, as they do today. The setter maps 0 back to the default. Zero is never a valid resource id, so a host that passes 0, for example from an unset attribute, gets today's placeholder rather than whatever the loader does with id 0. I keep the empty-URL call in the no-picture branch as it is. Its comment still holds: the view gets a fresh request with the placeholder on every bind, which stops a recycled row from keeping the previous store's picture. I only reword the comment so it no longer says "the same placeholder" as a fixed drawable.

Take a store whose `getPicUrl()` is an array holding "a.jpg". With the present lines, the loader receives `getResizedUrl(app, "a.jpg", 300)` and the list placeholder. With the new lines and no setter called, `thumbnailSize` is 300, so `getThumbnailUrl("a.jpg")` returns the same `getResizedUrl(app, "a.jpg", 300)`, and the placeholder field holds the same drawable. The request is identical. After `setThumbnailSize(0)`, the same store loads "a.jpg" directly. After `setThumbnailSize(600)`, it loads `getResizedUrl(app, "a.jpg", 600)`.

For a store with a null or empty picture array, the present code loads "" with the list placeholder. The new code loads "" with whatever `placeholderRes` holds. That is the list placeholder by default, or a host's own drawable after `setPlaceholderRes`. `getThumbnailUrl` is never reached in that branch, so the size setting has no effect on stores without pictures, which is what I want.

As with `setShowDistance`, the setters do not refresh rows already on screen. A host that changes them after data is shown has to notify the adapter itself, and the setter comments and the file header say the settings apply to rows bound afterwards. I also update the header so it names the two new setters next to `setShowDistance`. I leave the first-picture-only rule alone, along with the hasPic check and the rest of the bind (name, address, promotion label, distance), because the request is only about how the thumbnail is fetched.

The two new constants are static finals. `R.drawable.list_loading_goods2` is already referenced by the adapter, and 300 is the value the bind passes today, so no new import is needed. `ImageUrlUtils`, `App` and `ImageLoader` are called through the same methods as before. The only differences are that the size and placeholder arguments come from fields, and that the resize is skipped when the size is zero or less.

A test should pin down the defaults: a freshly built adapter must request `getResizedUrl` with 300 and show `list_loading_goods2` for both branches. It should also check that `getThumbnailUrl` returns the input unchanged for sizes 0 and -1, and passes a positive size straight through. Finally, `setPlaceholderRes(0)` should restore the default drawable, while a non-zero id is used for both the loading and the no-picture case.

@@ -3,6 +3,8 @@
  * row's holder to convert. Each bind sets the thumbnail, name, address, a promotion label and an
  * optional distance. Every view is set on every bind, so recycled rows carry nothing over from
  * earlier items. setShowDistance switches the distance column for rows bound afterwards.
+ * setThumbnailSize and setPlaceholderRes change how the thumbnail is requested, likewise only
+ * for rows bound afterwards; by default every row asks for size 300 with the list placeholder.
  */
 package app.torvelin.view.found;
 
@@ -32,9 +34,39 @@
 	 * Defaults to true, so distances appear unless the host turns them off.
 	 */
 	private boolean showDistance = true;
+
+	private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+	private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.list_loading_goods2;
+
+	/**
+	 * Size argument handed to ImageUrlUtils for the first picture. Zero or less loads the
+	 * picture URL unresized.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
+	 * Drawable shown while a thumbnail loads and for stores without a picture.
+	 */
+	private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 	Context context;
 	public void setShowDistance(boolean showDistance) {
 		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Sets the size argument passed to ImageUrlUtils for rows bound afterwards. A value of zero
+	 * or less skips resizing and loads the first picture URL as stored.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail loads and for stores without a picture, for rows
+	 * bound afterwards. Zero restores the default placeholder.
+	 */
+	public void setPlaceholderRes(int placeholderRes) {
+		this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
 	}
 
 	public MoreSubbranchAdapter(Context context) {
@@ -63,15 +95,14 @@
 		}
 
 		if (hasPic) {
-			// Only the first picture is shown, resized through ImageUrlUtils with a size argument
-			// of 300.
-			String imageUrl = ImageUrlUtils.getResizedUrl(App.getInstance(), subbranch.getPicUrl()[0], 300);
+			// Only the first picture is shown, sized according to thumbnailSize.
+			String imageUrl = getThumbnailUrl(subbranch.getPicUrl()[0]);
 			ImageLoader.getInstance()
-					.displayImage(imageUrl, R.drawable.list_loading_goods2, iv_subbranch_iamge);
+					.displayImage(imageUrl, placeholderRes, iv_subbranch_iamge);
 		} else {
-			// The loader is called with an empty URL and the same placeholder rather than skipped,
-			// so this image view gets a fresh request on every bind.
-			ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, iv_subbranch_iamge);
+			// The loader is called with an empty URL and the configured placeholder rather than
+			// skipped, so this image view gets a fresh request on every bind.
+			ImageLoader.getInstance().displayImage("", placeholderRes, iv_subbranch_iamge);
 		}
 
 		//是否有促销活动
@@ -88,5 +119,16 @@
 			tv_subbranch_distance.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the URL to load for a store picture: resized through ImageUrlUtils when
+	 * thumbnailSize is positive, otherwise the picture URL unchanged.
+	 */
+	protected String getThumbnailUrl(String picUrl) {
+		if (thumbnailSize <= 0) {
+			return picUrl;
+		}
+		return ImageUrlUtils.getResizedUrl(App.getInstance(), picUrl, thumbnailSize);
+	}
+
 
 }
